The end-of-list label in the short-video list behaves badly. When loading reaches the last page, the rows already on screen do not change until something rebinds them. From then on, every row that gets bound shows the label, even when it sits in the middle of the list. When more pages start arriving again, a row that showed the label keeps it. The label should appear only on the last video row, and only while loading has ended. It should update as soon as the end-of-loading broadcast arrives and whenever rows are appended or trimmed at the end.

Today `convert` decides the visibility of `R.id.endTxt` from the static `isEnd` flag and nothing else. If `isEnd` is true, the row being bound shows the label. If it is false, the row hides it. The row's position plays no part. The flag is flipped by the inner `MReceiver` when the "packageName.once_geji_video_play_action" broadcast carries either the load-end or the load-more extra. The receiver only assigns the field and does nothing else.

That gives two separate problems. The first is placement. Once `isEnd` is true, any row that RecyclerView binds gets the label. Scrolling back up rebinds earlier rows, so row 3 of a ten-row list ends up saying the list is over. The second is timing. Flipping the flag does not rebind anything, so the row that actually is last keeps its old state until it happens to scroll out and back in. The existing comments say both things outright: every row bound afterwards shows the label, and rows already bound keep their label until they are bound again. The comments are accurate, but the behaviour they describe is the weakness.

The label is meant to mark the bottom of the list. So the rule I want is this: a row shows the label if and only if `isEnd` is true and the row is the last data row. Headers must be excluded from that count. This adapter is a two-generic `BaseQuickAdapter`, so `getHeaderLayoutCount()` and `getData()` are available. The holder's `getLayoutPosition()` gives the adapter position being bound. Subtracting the header count turns it into a data index, and I compare that with `getData().size() - 1`. A small private helper, `isLastDataPosition`, keeps that arithmetic out of `convert`. It also rejects negative indices, which can only mean a header position.

With placement fixed, the timing problem narrows to a few rows that can change state without being rebound. One is the last data row when the broadcast flips `isEnd`. Another is the row that used to be last when rows are appended after it. The third is the row that becomes last when the tail is removed. Nothing else changes its answer to "am I the last row while loading has ended". So I only need to rebind those specific rows, not the whole list.

For the broadcast I add a `notifyLastDataRow` method. It calls `notifyItemChanged` on the header count plus the last data index, and does nothing when the data is empty. The receiver calls it after each assignment to `isEnd`. I call it unconditionally rather than only when the value changes, and the reason is specific to this class. `isEnd` is static, and both fragments create their own adapter, each with its own registered receiver. If one receiver has already flipped the shared flag, a "did it change" check in the second receiver would see no change and skip its own rebind. Its last row would then stay stale. One extra rebind of one row is cheap.

For appends and removals I register a `RecyclerView.AdapterDataObserver` on the adapter itself, from the constructor. That needs an import of the v7 `RecyclerView`. The project already uses the support library, and the quick-adapter library builds on that RecyclerView, so this adds no new dependency. In `onItemRangeInserted`, I convert `positionStart` into a data index. If the new rows run exactly to the end of the data, the row just before `positionStart` was the old last row, and I rebind it. In `onItemRangeRemoved`, if the removed range started exactly at the new data size, the tail went away, and the row before `positionStart` is now last and needs rebinding. Both checks require the start index to be greater than zero, so an insertion at the very top or a header change never triggers a rebind of a non-existent row.

I considered two alternatives. One was to remember which data index currently shows the label and rebind it later through a posted runnable. That brings in index bookkeeping that has to shift on every insertion and removal, and a race if layout binds the new last row before the posted refresh runs. The other was to rebind every data row on any change. That needlessly reloads the circular avatar for all visible rows and re-runs the rest of `convert`. The observer approach needs no stored state, because each notification identifies the one row whose status flipped.

I call `notifyItemChanged` from inside the observer callback synchronously. The callback runs inside the same notification call that reported the insertion or removal. If that call was legal at that moment, a change notification for a position before the affected range is legal too. The changed position, `positionStart - 1`, lies before the inserted or removed range in both the old and new layouts. That means the order in which RecyclerView's own observer and mine receive the notifications does not matter. Our `onItemRangeChanged` is not overridden, so rebinding does not feed back into the observer.

Some edge cases are worth checking. The adapter's load-more footer is inserted and removed at the position right after the data. Removing it starts at header count plus data size, which matches the tail-removal check and causes one harmless rebind of the last data row. Inserting it never matches, because `startIndex + itemCount` then exceeds the data size. Replacing the whole data set goes through a full data-set change, which rebinds everything anyway, and the new placement rule then sorts the labels out. When the data list is empty, `notifyLastDataRow` does nothing, and `isLastDataPosition` can never be true.

Callers still assign `GejiOnceAdapter.isEnd = false` directly when they reset. That keeps compiling and keeps meaning the same thing. A direct assignment does not rebind anything by itself, though, so it only affects rows bound afterwards. That was already true for every row before. In practice those resets come with fresh data, which rebinds the rows. I also dropped the `isEnd` condition from the observer checks on purpose. If the flag was cleared directly while the old last row still showed the label, a later append still clears it.

Here is a concrete example. Take a list with no headers and ten videos, all bound, with `isEnd` false. A broadcast arrives carrying the load-end extra. Under the current lines, `isEnd` becomes true and nothing else happens. Position 9 shows no label. If the user scrolls up and row 3 is rebound, row 3 shows the label. Under the new lines, the receiver notifies position 9. Its rebind computes data index 9, which equals the size minus one, so it shows the label. Row 3's rebind computes index 3, which is not last, so it stays hidden.

A second example: the same ten rows, with `isEnd` still true and the label on row 9. Five more rows are appended at position 10. Today row 9 keeps the label, and rows 10 to 14 also show it as they are bound. With the change, the observer sees start index 10, and 10 plus 5 equals the new size of 15, so position 9 is rebound and hidden. Only row 14 shows the label when it is bound.

The rest of `convert` stays as it is: the counts, the time formatting, the avatar, the service start guarded by `videoId`, the follow and collect states, and the child click registrations. `unregisterMReceiver` is unchanged too. The observer belongs to the adapter itself, so it needs no separate teardown. I also update the class header, the `isEnd` field comment, the receiver comment and the comment above the label block, because the class header, the field comment and the label block comment describe the old behaviour and the receiver comment does not mention the rebind.

A test should cover several things. It should check that with several rows and `isEnd` true, only the last data position shows `endTxt`, and that a header offset does not shift which row that is. It should check that the load-end and load-more broadcasts each produce exactly one item-changed notification at the last data position. It should check that appending a range at the end notifies the former last position, and that inserting at the top notifies nothing extra. Finally, it should check that removing the tail notifies the new last position.

@@ -2,8 +2,10 @@
  * Binds short-video items into rows showing counts, a friendly publish time, a circular author
  * avatar, follow and collect states and an end-of-list label, and registers child views for
  * BaseQuickAdapter's child-click callbacks. The constructor registers a BroadcastReceiver on the
- * activity that sets or clears the static isEnd flag when list loading ends or resumes, and
- * convert reads that flag on every bind. The owner must call unregisterMReceiver before the
+ * activity that sets or clears the static isEnd flag when list loading ends or resumes; the end
+ * label shows only on the last data row while that flag is true, and the rows whose label state
+ * changes are rebound when the flag flips or rows are appended or trimmed at the end. The owner
+ * must call unregisterMReceiver before the
  * activity goes away. While the fragment's saved play position is 0, binding also starts
  * UpDataService once with the first bound item's id.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +44,8 @@
      */
     private String videoId = "0";
     /**
-     * Static, so it is shared by every instance; rows already bound keep their label until they
-     * are bound again.
+     * Static, so it is shared by every instance. The broadcast rebinds the last row of each
+     * adapter; assigning the field directly only affects rows bound afterwards.
      */
     public static boolean isEnd = false;//判断是否加载到了最后一页
     private Activity mContext;
@@ -51,6 +54,7 @@
         super(layoutResId, data);
         this.mContext = context;
         registerMReceiver();
+        registerEndLabelObserver();
     }
 
     @Override
@@ -119,9 +123,8 @@
 
         }
 
-        // When isEnd is true, every row bound afterwards shows the end label, not only the last
-        // one.
-        if (isEnd) {
+        // Only the last data row shows the end label, and only while isEnd is true.
+        if (isEnd && isLastDataPosition(helper.getLayoutPosition())) {
 
             helper.getView(R.id.endTxt).setVisibility(View.VISIBLE);
 
@@ -158,27 +161,77 @@
         public void onReceive(Context context, Intent intent) {
 
             // The intent action picks this receiver's broadcast; the "action" extra decides
-            // whether loading has ended or more pages may come.
+            // whether loading has ended or more pages may come. The last row is rebound either
+            // way so its end label follows at once; isEnd is shared, so this is not skipped
+            // when another adapter has already flipped it.
             String action = intent.getStringExtra("action");
             if (intent.getAction().equals("packageName.once_geji_video_play_action") ) {
 
                 if (action.equals("packageName.once_geji_load_end")) {
 
                     isEnd = true;
+                    notifyLastDataRow();
 
                 }
                 if (action.equals("packageName.once_geji_load_more")) {
                     isEnd = false;
-
-                }
-
-
-
-            }
-
-
-        }
-
+                    notifyLastDataRow();
+
+                }
+
+
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * True when the adapter position is the last data row, counting past any header views.
+     */
+    private boolean isLastDataPosition(int layoutPosition) {
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the last data row so its end label matches isEnd; does nothing when there is no
+     * data.
+     */
+    private void notifyLastDataRow() {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + lastIndex);
+        }
+    }
+
+    /**
+     * Appending rows after the last one, or removing the tail, changes which row is last. The row
+     * just before the changed range is the only one whose end label can flip, so only it is
+     * rebound.
+     */
+    private void registerEndLabelObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end take the label away from the old last row.
+                int startIndex = positionStart - getHeaderLayoutCount();
+                if (startIndex > 0 && startIndex + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the last one.
+                int startIndex = positionStart - getHeaderLayoutCount();
+                if (startIndex > 0 && startIndex == getData().size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     private GejiOnceAdapter.MReceiver mReceiver;
